The column descriptions of the message class translation history table say nothing about which columns make up the primary key. Locale, id and change stamp together identify a history row, but that is only stated through the `@Id` annotations on the fields and the hand-written `equals`/`hashCode`. Generic code that works from the column enum has no way to ask for the key. This matters for lookups, duplicate checks or showing the key of an entry. Such code now has to hard-code the three columns. Each column description should report whether it belongs to the key, and the enum should list the key columns in order.

The nested `COLUMN` enum implements `ColumnInfo`. For each column it records a resource id, a nullability flag, a maximum length and a Java type. The constructor takes these four values and nothing else. None of them tells whether a column is one of the `@Id` fields, yet this history table has a three-part key: `I18N_LOCALE`, `ID` and `CHANGE_STAMP`. The field annotations and the `equals` and `hashCode` bodies encode that fact. Neither of those places can be reached from the column metadata.

I want each constant to carry a key flag next to its nullability. The enum should then answer two questions: whether a given column is a key part, and which columns form the key. The information belongs with the other per-column facts, which is why it goes in the enum.

I considered reading the `@Id` annotations through reflection at runtime. That would tie the metadata to field names, while the enum is keyed by column names. It would also be a different mechanism from how nullability and length are already declared. I also considered a separate static set of key columns next to the enum. That splits one fact about a column across two places, and the two could easily drift apart. A constructor argument keeps the flag right beside the nullable flag, where a reader of the constant list sees it at once.

The constructor is private, so adding a fifth parameter breaks no one outside the enum. I append the flag after the type so the existing four arguments keep their order and meaning. Every constant gets the extra argument explicitly. An overloaded four-argument constructor would hide the flag on most lines and make the list harder to audit. The comment above the constants describes what the constants mirror, so I extend it to mention the trailing key flag. That way it does not fall behind the new argument.

`ColumnInfo` probably does not declare a key accessor. I add `isPrimaryKey()` as a plain public method without `@Override`, and I leave the interface alone. Code that already uses `ColumnInfo` keeps compiling. Code that wants the flag uses the concrete enum. The static `getPrimaryKeyColumns()` walks `values()` twice, once to count and once to fill, so it needs no new imports. The result comes back in declaration order. That happens to be the same order that `equals` and `hashCode` use: locale, then id, then change stamp. The method returns a fresh array on each call, so a caller that changes it cannot damage the metadata. I document that.

Nothing else about the enum changes. `toString`, `getType`, `getMaxLength`, `isNullable` and `getResourceId` return what they return today. The resource ids and lengths in the constant list stay as they are, including the length of 20 on `CHANGE_USER_ID`. The entity's fields, annotations and accessors are untouched. The `getHistoryDataObjectClass()` method of the live translation entity still returns this class, as before.

Here is how it works for a few columns. Today, `COLUMN.CHANGE_STAMP` can only report its resource id 93007 and that it is not nullable, has length 11 and type `Date`. With the new flag, `COLUMN.CHANGE_STAMP.isPrimaryKey()` returns true and `COLUMN.USER_ID.isPrimaryKey()` returns false. `COLUMN.getPrimaryKeyColumns()` returns the three-element array `I18N_LOCALE`, `ID`, `CHANGE_STAMP`. `DESCRIPTION` is the one nullable column among the first six, and it is correctly left out. All three key columns are declared non-nullable, which fits their role.

A test should check that exactly `I18N_LOCALE`, `ID` and `CHANGE_STAMP` report true and the other seven report false. It should check that `getPrimaryKeyColumns()` returns them in that order. It should also check that changing the returned array has no effect on a second call. A further useful check is that every key column reports `isNullable()` as false, since a nullable key part would break the assumptions in `hashCode`, which throws on a null identifier.

@@ -40,18 +40,19 @@
     {
 		/**
 		 * The first six constants mirror BdeMessageClassI18nDO.COLUMN; the rest hold audit data
-		 * for each change.
+		 * for each change. The last argument marks the columns of the primary key, which are
+		 * I18N_LOCALE, ID and CHANGE_STAMP.
 		 */
-		USER_ID( 81537, false, 19, Long.class )
-		, STAMP( 79790, false, 11, Date.class )
-		, CREATED( 77851, false, 11, Date.class )
-		, I18N_LOCALE( 0, false, 10, String.class )
-		, ID( 0, false, 19, Long.class )
-		, DESCRIPTION( 0, true, 250, String.class )
-		, CHANGE_STAMP( 93007, false, 11, Date.class )
-		, CHANGE_USER_ID( 81537, false, 20, Long.class )
-		, CHANGE_COMMENT( 93008, true, 80, String.class )
-		, DELETED_STAMP( 93009, true, 11, Date.class );
+		USER_ID( 81537, false, 19, Long.class, false )
+		, STAMP( 79790, false, 11, Date.class, false )
+		, CREATED( 77851, false, 11, Date.class, false )
+		, I18N_LOCALE( 0, false, 10, String.class, true )
+		, ID( 0, false, 19, Long.class, true )
+		, DESCRIPTION( 0, true, 250, String.class, false )
+		, CHANGE_STAMP( 93007, false, 11, Date.class, true )
+		, CHANGE_USER_ID( 81537, false, 20, Long.class, false )
+		, CHANGE_COMMENT( 93008, true, 80, String.class, false )
+		, DELETED_STAMP( 93009, true, 11, Date.class, false );
 
         // ~ Instance fields   --------------------------------------------------------------------
 
@@ -62,15 +63,20 @@
         private final boolean nullable;
         private final int resourceId;
         private final Class type;
+        /**
+         * True for the columns that are part of the primary key.
+         */
+        private final boolean primaryKey;
 
         // ~ Constructors -------------------------------------------------------------------------
 
-        private COLUMN( final int aResourceId, final boolean isNullable, final int aMaxLen, final Class aType )
+        private COLUMN( final int aResourceId, final boolean isNullable, final int aMaxLen, final Class aType, final boolean isPrimaryKey )
         {
             this.maxLen = aMaxLen;
             this.nullable = isNullable;
             this.type = aType;
             this.resourceId = aResourceId;
+            this.primaryKey = isPrimaryKey;
         }
 
         // ~ Methods ------------------------------------------------------------------------------
@@ -86,6 +92,16 @@
         {
             return this.maxLen;
         }// getMaxLength
+
+        /**
+         * Tells whether the column is part of the primary key.
+         *
+         * @return true for I18N_LOCALE, ID and CHANGE_STAMP, false otherwise.
+         */
+        public boolean isPrimaryKey()
+        {
+            return this.primaryKey;
+        }// isPrimaryKey
 
         @Override
         public String toString()
@@ -112,6 +128,34 @@
         {
             return this.resourceId;
     	}
+
+        /**
+         * Returns the primary key columns in declaration order. A new array is returned on each call.
+         *
+         * @return the primary key columns.
+         */
+        public static COLUMN[] getPrimaryKeyColumns()
+        {
+            int count = 0;
+            for( final COLUMN column : values() )
+            {
+                if( column.primaryKey )
+                {
+                    count++;
+                }
+            }
+
+            final COLUMN[] keyColumns = new COLUMN[ count ];
+            int index = 0;
+            for( final COLUMN column : values() )
+            {
+                if( column.primaryKey )
+                {
+                    keyColumns[ index++ ] = column;
+                }
+            }
+            return keyColumns;
+        }// getPrimaryKeyColumns
     }
 
 
